Several profile tests can pass without proving what their names claim. Taps on menu rows go unchecked, and a refused language request counts as sent. The switch back to English never confirms that Arabic appeared. The old password's refusal is judged by whichever request came last. The reset form is tried only with a password that is both too short and unconfirmed, so a form that misses either fault alone goes unnoticed. Each of these steps should fail where it goes wrong, and each password fault should be covered separately, including the six-character limit. No existing check may be weakened.

The tests are meant to prove each step of the driver's walk through the profile. Several of their checks, however, can be satisfied by something other than the step they stand for. That is one fault in several places: a result is dropped, or a condition is wider than the comment beside it. I treat it as one change, because fixing a single spot would leave the same doubt about the others.

The simplest case is the taps. `AndroidHost.tap` returns a Boolean, since the language switch already wraps the tap on Yes in `assertTrue`. The taps on "Profile details", "Reset password", "Log in", "About the app" and "App update" ignore that result. If a row is renamed or missing, the test carries on from the wrong screen and fails later on an email address, a password field or an update message, which sends the reader to the wrong place. A small `tapOn` helper that asserts the result and names the text fixes all five.

In `switchLanguage`, `sent()` counts requests by path and by the quoted language code, and it never looks at the status. A `languagePreference` request with "ar" that the server answers with 500 raises the count from 0 to 1, so `sent() > before` holds and the switch passes. With the status included, the count stays at 0 and the wait fails. A refused request means that the server did not take the driver's choice, so it should not count.

I do not know the exact success code for that endpoint, and the test has no reason to fix one. I therefore accept any status that starts with "2", through a helper called `accepted`. It takes a nullable String, because reading the request's entry by key may give null, and a request without a status is then simply not accepted. Comparing with "200" would be stricter, but it could fail on a harmless 204.

The switch back to English has a gap in the middle. It nests the two `switchLanguage` calls and looks only at the final screen, which must be in English and laid out left to right. The profile starts in English as well, so a first switch that leaves the screen in English produces the same final picture. The other test does check the Arabic screen, but this one should establish its own starting point, because switching back means nothing unless the app has left English.

I move the three Arabic checks into one helper and call it from both tests: the rows match the resources, "Profile details" is gone, and the layout direction is right to left. In the second test I also read the Arabic title of the details row from the Arabic activity before the second switch, and afterwards require that this title is no longer on the screen. Reading it first matters, because the resources behind the old activity may change once the language does. The existing English checks stay as they are.

The password reset has the least reliable wait. After signing in with the old password, the test waits until `StandInBackend.received().last()["status"]` is "401", and that condition can be wrong in both directions. Suppose the last request before the sign-in already has status 401, for instance one sent during the sign-out. The present wait ends at once, before the old password has been judged. If instead the sign-in gets its 401 and another request answered 200 is recorded right after it, `last()` gives "200" and the wait may run out although the server did its job.

Counting the 401 answers before and after solves both cases, and it follows the pattern that `switchLanguage` already uses with `before`. In the first case the count starts at 1 and the wait needs 2. In the second case the count goes from 0 to 1, and the later 200 does not matter. I considered filtering by the sign-in path, but these tests do not name that path, so I would be guessing it. The count also never calls `last()`, which throws on an empty list.

The same test ends by waiting for `login.isFinishing` after the new password is entered, but nothing establishes that the activity is still open before that. If the old password had somehow finished it, the last assertion would hold without the new password doing anything. I add an `assertFalse` on `login.isFinishing` after the existing pause of 600. I also require exactly one accepted reset call once "Password changed" is shown, so that a reset sent twice is noticed.

The refused-password test has the largest hole. Its name says short or unconfirmed, yet its only locally refused attempt uses "Lane" with the confirmation "Lane#2025", which is both. Consider a form that lets an attempt through unless both faults are present. It refuses this pair, may still show both messages, and passes the test. The same form sends "Lane#" confirmed as "Lane#" to the server, and nothing in the present test tries that.

I keep the combined attempt, since it is the only check that both messages can appear together, and I add one test for each fault alone. "Lane#" confirmed as "Lane#" must show only the message about length, and "Lane#2025" confirmed as "Lane#2026" must show only the message about matching. Asserting that the other message is absent matters, because a form that always shows both would otherwise pass. Separate tests are better than more attempts on one screen, because a message left over from an earlier attempt could not affect the result.

The limit deserves its own pair of values. "Lane" has four characters, so a form that demands only five would also refuse it. "Lane#" has five and must be refused, while "Lane#2" has six and must get past the form. To show the second without changing the account's password, I send it with the wrong existing password "Route#2023" and expect the server's 400 and its message, as the present test does with a longer password. This assumes that the server has no stricter length rule of its own, which is probably so, given the wording of the form's message.

Checking that no request was sent also has a timing problem. The present test reads `resetCalls()` straight after the messages, when a request on its way might not be recorded yet. The shared helper `assertRefusedByTheForm` checks the messages immediately, as today, then lets 600 pass with `AndroidHost.pass` before it reads the calls. The messages get no extra time, so that check is not loosened. The helper also requires that the activity is still open, which the combined test asserts today only at its very end, and that final check stays too.

Everything stays inside the test class and uses calls that these tests already make, so no import is needed. The two messages now appear in several tests, so I keep them in private values. What remains to be confirmed by running the suite is that the stand-in server answers the language and reset requests with a status in the 200 range. I expect that it does, since the app goes on to show "Password changed" after a reset.

@@ -48,6 +48,12 @@
         return main
     }
 
+    /** Taps [text] on [main]'s screen; a tap that finds nothing fails here and not at some later step. */
+    private fun tapOn(main: Activity, text: String) = assertTrue("nothing to tap reads \"$text\"", AndroidHost.tap(main, text))
+
+    /** Whether a recorded request's [status] says that the server accepted it. */
+    private fun accepted(status: String?) = status?.startsWith("2") == true
+
     /** The bitmap Glide put into [view], once it arrives (a cross-fade holds it as its last layer); the screen's frames run meanwhile. */
     private fun photo(view: ImageView): BitmapDrawable? {
         // Unwraps nested LayerDrawables by always taking the top layer; a plain drawable or null
@@ -61,7 +67,7 @@
     @Test
     fun profileDetailsShowTheDriverWithTheirPhoto() {
         val main = openProfile()
-        AndroidHost.tap(main, "Profile details")
+        tapOn(main, "Profile details")
         assertTrue(AndroidHost.waitUntil { AndroidHost.pass(50); "driver160@drivers.example" in AndroidHost.visibleTexts(main) })
         assertTrue("+96550001160" in AndroidHost.visibleTexts(main))
         // The top-left pixel must be rgb(200, 60, 40), showing the expected image was decoded into
@@ -74,8 +80,10 @@
     private fun switchLanguage(main: Activity, name: String, code: String): Activity {
         assertTrue(AndroidHost.shows(main, "Rana Khalil")) // the driver's record, with the languages offered, is in
         // Counts languagePreference requests whose body holds the quoted code, such as "ar" in
-        // quotes.
-        fun sent() = StandInBackend.received().count { it["path"]!!.endsWith("/driver/languagePreference") && "\"$code\"" in it["body"]!! }
+        // quotes, and which the server accepted; a refused one leaves the language unsaved.
+        fun sent() = StandInBackend.received().count {
+            it["path"]!!.endsWith("/driver/languagePreference") && "\"$code\"" in it["body"]!! && accepted(it["status"])
+        }
         // The count taken before the switch keeps an earlier switch's request from satisfying the
         // wait below.
         val before = sent()
@@ -95,9 +103,8 @@
     private fun profileReadsIn(activity: Activity) = listOf(R.string.profile_details, R.string.reset_password, R.string.about_the_app)
         .map { activity.getString(it) }.let { AndroidHost.waitUntil { AndroidHost.visibleTexts(activity).containsAll(it) } }
 
-    @Test
-    fun theDriverSwitchesTheAppToArabicAndItReadsRightToLeft() {
-        val main = switchLanguage(openProfile(), "العربية", "ar")
+    /** The profile on [main] has left English: its rows are the Arabic ones and run right to left. */
+    private fun assertReadsInArabic(main: Activity) {
         assertTrue(profileReadsIn(main))
         assertFalse("Profile details" in AndroidHost.visibleTexts(main))
         // The Arabic locale must also flip the window's layout direction.
@@ -105,15 +112,26 @@
     }
 
     @Test
+    fun theDriverSwitchesTheAppToArabicAndItReadsRightToLeft() {
+        assertReadsInArabic(switchLanguage(openProfile(), "العربية", "ar"))
+    }
+
+    @Test
     fun theDriverSwitchesBackToEnglish() {
+        val arabic = switchLanguage(openProfile(), "العربية", "ar")
+        // The app starts in English, so the way back proves something only once it has left it.
+        assertReadsInArabic(arabic)
+        // Read before the second switch, while the resources are still the Arabic ones.
+        val arabicDetails = arabic.getString(R.string.profile_details)
         // The second switch runs on the activity the first switch recreated.
-        val main = switchLanguage(switchLanguage(openProfile(), "العربية", "ar"), "English", "en")
+        val main = switchLanguage(arabic, "English", "en")
         assertTrue(profileReadsIn(main))
         assertTrue("Profile details" in AndroidHost.visibleTexts(main))
+        assertFalse(arabicDetails in AndroidHost.visibleTexts(main))
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
     }
 
-    private fun openResetPassword() = openProfile().also { AndroidHost.tap(it, "Reset password") }
+    private fun openResetPassword() = openProfile().also { tapOn(it, "Reset password") }
 
     /** Types the existing, new and confirmed password and taps the reset button. */
     private fun reset(main: Activity, existing: String, new: String, confirm: String) {
@@ -136,25 +154,66 @@
         val main = openResetPassword()
         reset(main, "Route#2024", "Lane#2025", "Lane#2025")
         assertTrue(AndroidHost.shows(main, "Password changed"))
-        AndroidHost.tap(main, "Log in")
+        // The form sent one reset, and the server accepted it.
+        assertEquals(listOf(true), resetCalls().map { accepted(it) })
+        tapOn(main, "Log in")
         val login = AndroidHost.followStart(main) as LoginActivity
+        fun refusals() = StandInBackend.received().count { it["status"] == "401" }
+        // Counted before the sign-in, so that an earlier 401 cannot stand for this one and a later
+        // request cannot hide it.
+        val before = refusals()
         AndroidHost.signIn(login, "driver160", "Route#2024")
         // The old password must be answered 401 by the server.
-        assertTrue(AndroidHost.waitUntil { StandInBackend.received().last()["status"] == "401" })
+        assertTrue(AndroidHost.waitUntil { refusals() > before })
         AndroidHost.pass(600)
+        // Still open, so that only the new password can finish it below.
+        assertFalse(login.isFinishing)
         AndroidHost.signIn(login, "driver160", "Lane#2025")
         // A successful sign-in finishes the login activity.
         assertTrue(AndroidHost.waitUntil { login.isFinishing })
     }
 
+    private val tooShort = "Enter a password of at least six characters"
+    private val notMatching = "The passwords do not match"
+
+    /** The form itself refused the reset: it shows [shown] and none of [absent], stays open and sends no request. */
+    private fun assertRefusedByTheForm(main: Activity, shown: List<String>, absent: List<String> = emptyList()) {
+        assertTrue(AndroidHost.visibleTexts(main).containsAll(shown))
+        // A request sent by mistake gets time to be recorded before the calls are read.
+        AndroidHost.pass(600)
+        assertEquals(emptyList<String>(), AndroidHost.visibleTexts(main).filter { it in absent })
+        assertEquals(emptyList<String>(), resetCalls())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aConfirmedPasswordIsRefusedBelowSixCharactersOnly() {
+        val main = openResetPassword()
+        // Five characters, confirmed: the length is the only fault.
+        reset(main, "Route#2024", "Lane#", "Lane#")
+        assertRefusedByTheForm(main, shown = listOf(tooShort), absent = listOf(notMatching))
+        // Six characters pass the form; the wrong existing password keeps the server from changing
+        // anything.
+        reset(main, "Route#2023", "Lane#2", "Lane#2")
+        assertTrue(AndroidHost.shows(main, "The existing password is incorrect"))
+        assertEquals(listOf("400"), resetCalls())
+    }
+
+    @Test
+    fun aLongEnoughPasswordIsRefusedWhenTheConfirmationDiffers() {
+        val main = openResetPassword()
+        // Both entries are long enough: the differing last character is the only fault.
+        reset(main, "Route#2024", "Lane#2025", "Lane#2026")
+        assertRefusedByTheForm(main, shown = listOf(notMatching), absent = listOf(tooShort))
+    }
+
     @Test
     fun aShortOrUnconfirmedPasswordOrAWrongExistingOneIsRefused() {
         val main = openResetPassword()
         // "Lane" is under six characters and the confirmation differs, so both messages show and
         // no request is sent.
         reset(main, "Route#2024", "Lane", "Lane#2025")
-        assertTrue(AndroidHost.visibleTexts(main).containsAll(listOf("Enter a password of at least six characters", "The passwords do not match")))
-        assertEquals(emptyList<String>(), resetCalls())
+        assertRefusedByTheForm(main, shown = listOf(tooShort, notMatching))
         // A wrong existing password passes the local checks, reaches the server and is answered
         // 400.
         reset(main, "Route#2023", "Lane#2025", "Lane#2025")
@@ -167,8 +226,8 @@
     @Test
     fun aboutTheAppChecksForAnUpdateAndHelpOpensTheDocument() {
         val main = openProfile()
-        AndroidHost.tap(main, "About the app")
-        AndroidHost.tap(main, "App update")
+        tapOn(main, "About the app")
+        tapOn(main, "App update")
         assertTrue(AndroidHost.shows(main, "No new version available"))
         // no menu reaches Help (the dashboard's item and the More sheet's are disabled): opened as a destination
         main.findNavController(R.id.fragmentContainerView).navigate(R.id.helpFragment)
